The crash setup always reports the same fixed set of extra params: a hard-coded update_version_code plus aid, version_code, app_version and channel read from the app service. A startup path that knows something more, or needs a different value for one of these keys, cannot pass it along without copying the whole setup. Callers should be able to hand in their own key/value pairs, which then travel with every report, and a caller value should win over a built-in value with the same key. Existing calls that pass only a context must behave exactly as they do now.

Today `init(Context)` builds a `DeviceInfoProvider`, looks up the app service and fills the provider's extra params with five fixed keys. Then it hands the provider to `m_2.a` together with three true flags and registers the two callbacks. Apart from the context, nothing about the provider can be chosen from outside. The only way to put another value into a report, or to send a different channel, is to change this method itself. The method is called from two startup paths, and both pass only the application object. Neither can say anything about what goes into the reports.

I want to add an overload, `init(Context, Map<String, String> extraParams)`, that does the current work and then puts each caller entry into the same provider. The existing `init(Context)` becomes a one-line delegate that passes null. That keeps both current call sites compiling and behaving exactly as now: a null map adds nothing, so the same five keys go in with the same values, and `m_2.a` and both callbacks are reached in the same order as before.

The code suggests one other route: accept extra values and return them from the second callback, which now ignores its argument and returns a new empty `HashMap` for every crash type. I am not taking it. I do not know what element types that map is meant to hold or how the receiving side uses it. Going through `putExtraParam` is the route the header comment already describes: values put there are laid over the device values the provider collects. So a caller entry ends up in the same place as aid and channel, with no guessing about another channel.

Order matters. I put the caller entries after the five built-in puts, so a caller key equal to a built-in one replaces it. That is the useful behaviour, since a variant build may need to report its own channel or update_version_code. It only holds if `putExtraParam` overwrites on an equal key, which is probably the case for a map-backed params holder, but it still has to be checked. The comment above the built-in puts says that only update_version_code is a fixed literal. I extend it to say that caller entries follow and win on equal keys, and the header comment gets the same sentence.

Edge cases. Entries with a null key or a null value are skipped. A null key has no sensible meaning as a param name. A null value would otherwise reach the provider as null, or as the text "null" if I wrapped it the way the built-in puts wrap their service results. Skipping it is clearer, and the javadoc on the new overload says so. An empty map behaves like null. The app service lookup still happens before any caller entry is put. So a null service still fails at the first `String.valueOf(appService.e())` call, as it does now, and caller params do not change that.

Two examples. With `init(ctx)`, both now and afterwards the provider gets update_version_code "13641" plus aid, version_code, app_version and channel from the service, and nothing else. With `init(ctx, map)` where the map holds channel → "beta" and region → "eu", the provider first gets the same five values. Then channel is replaced by "beta" and region "eu" is added, so reports carry six keys with channel "beta". An entry such as region → null in that map is simply left out.

A test should pin down four things. Calling with a context only yields exactly the five built-in keys. Caller keys are added. A caller key equal to a built-in key replaces the built-in value. Null keys, null values and a null map add nothing. The only new import is `java.util.Map`, which the new signature and the entry loop need.

@@ -1,6 +1,8 @@
 /*
  * Builds a DeviceInfoProvider, fills its extra params with app identity values, and passes it to
- * m_2.a with three true flags. It then registers two callbacks, both for d_2.ALL: one logs each
+ * m_2.a with three true flags. Callers may hand in further extra params; these are put after the
+ * app identity values, so a caller entry with the same key replaces the built-in one. It then
+ * registers two callbacks, both for d_2.ALL: one logs each
  * report under a per-type tag, and one returns an empty map. Each value put here goes into the
  * provider's extra params, which its a() lays over the device values it collects.
  */
@@ -16,10 +18,20 @@
 import com.ss.android.common.b_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CrashInitializer {
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but also puts each entry of extraParams into the provider's
+     * extra params after the app identity values, so an entry with a built-in key replaces that
+     * value. Entries with a null key or a null value are skipped, and a null map adds nothing.
+     */
+    public static void init(Context context, Map<String, String> extraParams) {
         DeviceInfoProvider provider = new DeviceInfoProvider(context);
         // The service is looked up by an interface descriptor string together with the
         // AppInfoProvider class. Its e, s, q and j results are turned into strings below, so a
@@ -27,12 +39,20 @@
         b_2 appService = my.maya.android.sdk.service_seek.ServiceLocator.getService("Lcom/welbeno/android/common/appservice/IAppContextService;",
                 AppInfoProvider.class);
         // Only update_version_code is a fixed literal; aid, version_code, app_version and channel
-        // are all read from the service.
+        // are all read from the service. Caller entries are put afterwards and win on equal keys.
         provider.putExtraParam("update_version_code", String.valueOf(13641));
         provider.putExtraParam("aid", String.valueOf(appService.e()));
         provider.putExtraParam("version_code", String.valueOf(appService.s()));
         provider.putExtraParam("app_version", String.valueOf(appService.q()));
         provider.putExtraParam("channel", String.valueOf(appService.j()));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                provider.putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
 
         m_2.a(context, provider, true, true, true);
         m_2.a(new h_2() {
